The separation rule treats coordinated opposites under «не» as a special case, but only for «хорошо» and «плохо». «Нехорошо и неплохо» is split, while «недалеко и неблизко» or «недорого и недёшево» passes, and a correctly separate «не далеко и не близко» has no protection from being joined. Half-split phrases such as «нехорошо и не плохо» are not recognised either. The same treatment should cover далеко/близко, дорого/дёшево, легко/трудно and высоко/низко, and for every pair a phrase with one fused half should get only that half split. Advice must not contradict itself; the message text and current «хорошо»/«плохо» results for fully fused or fully separate phrases stay.

The rule already knows that two opposites negated together keep the particle apart: «не хорошо и не плохо» describes something in between, so neither half is the fused word. That knowledge lives in two local patterns, notGoodBad for the fused spellings and goodBad for the plain ones, and both are literal alternations of the same two adverbs. Nothing about the reasoning is specific to good and bad, so any other pair of opposites falls through.

There are two sides to the gap. The splitting side is the last alternative of neSeparation, which needs a notGoodBad node with a conj dependent that is also notGoodBad and carries a cc «и». The keeping side is goodOrBad, which appears twice as an exclusion in the joining alternative: once on the head word and once on the head reached through advmod. If I widened only the first, the rule would split «недалеко и неблизко» and could then propose gluing «не далеко» back together. Both sides have to draw on the same list of pairs.

Take «недалеко и неблизко» with the second word attached as conj. Today neither form is «нехорошо» or «неплохо», so the last alternative does not match. With the new lines the pair "далеко|близко" gives a fused pattern не(далеко|близко), both nodes match it, and the joined corrector yields «не далеко и не близко». For «нехорошо и неплохо» the pair "хорошо|плохо" accepts exactly the two fused forms it accepts now, so the outcome is the same «не хорошо и не плохо».

The half-split phrase is the more awkward one. In «нехорошо и не плохо» the separate «не» has «плохо» as its head, and «плохо» is coordinated with «нехорошо», not with a plain «хорошо», so goodOrBad does not match. The exclusion is therefore silent, and the joining alternative is probably free to suggest «неплохо». Accepting that gives «нехорошо и неплохо», which the last alternative then asks to split. The user is walked through a wrong spelling to reach the right one.

I want that phrase to go straight to «не хорошо и не плохо». That takes a separate alternative anchored on the fused word, whose partner is a plain member of the same pair that satisfies negated. Anchoring there means the ordinary correct(splitNe) touches just the fused word, with no need for the "Second" mark. Either half can be the fused one, so the pattern covers the fused word as the conj head and as the conj dependent.

The exclusion has to learn the same shape. I add two cases to it: a plain word introduced by «и» whose conj head is the fused partner, and a plain word whose conj dependent is the fused partner introduced by «и». I keep the «и» condition here because the split is only offered with «и». Without it, a phrase like «нехорошо, не плохо» would lose whatever suggestion it gets now and receive nothing in return. The two existing cases, plain word with plain word, stay free of any conjunction condition, so «хорошо или плохо» is still recognised.

For the pairs, one flat alternation of all ten adverbs would be the shortest route, and it would be wrong. «Недорого и недалеко» is a perfectly good description of a flat, both words properly fused, and a flat list would split it. Each pair must therefore build its own pattern, with the results combined by or. I write the list once, in a helper that takes the builder as a Function, and the three shapes pass themselves in by method reference. That needs one import and keeps the keeping and splitting sides from drifting apart.

A pair also has to stay a pair. It is tempting to put «сложно» beside «трудно», but then «нетрудно и несложно» would count as opposites although the two are near synonyms, and the rule would break a correct phrase. I note that next to the list, since it is the mistake someone extending it would make. The same looseness already exists in one harmless form: a word coordinated with itself matches its own alternation. I leave that alone, because tightening it would alter what «хорошо» and «плохо» do now.

The other visible effect is that joining is withheld for the new words whenever two members of a pair are coordinated, whatever the conjunction. «Не далеко или близко» is then treated like «не хорошо или плохо» is today. I think that is right, since the particle there negates a choice between the two. A lone «не далеко» is untouched by this, because the exclusion requires a coordinated partner. The spelling of «дёшево» needs д[её]шево, as texts commonly drop the dots.

The message can stay as it is. It says that «не» is separated in phrases like «не хорошо и не плохо», and the word «вроде» already makes that an example and not a claim about the words at hand. Two alternatives now need it, so it moves into a local string. The local goodOrBad gets a broader name, and the comments that count four alternatives and describe the last one must be brought up to date.

Outside callers reach all this through the rule registration, which pairs neSeparation with the example «Это не важно» becoming «Это неважно». That sentence has no coordination at all, so neither the wider exclusion nor the new alternative can affect it. The method keeps its signature and return type.

Tests should pin each direction. A fully fused phrase such as «недорого и недёшево» should be split in both halves, and its separate form should give no report. «Нехорошо и не плохо» and «не хорошо и неплохо» should each get one suggestion, with both particles apart afterwards. «Недорого и недалеко» should stay silent, since it crosses two pairs. How reliably the parser attaches the second adverb as conj with «и» as its cc still has to be checked on real sentences for the rarer words such as «ненизко».

@@ -16,6 +16,7 @@
 import ai.grazie.rules.tree.TreeSupport;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 @SuppressWarnings({"StringConcatenationMissingWhitespace", "SpellCheckingInspection"})
 class Negation {
@@ -118,9 +119,10 @@
     );
   }
 
-  // Builds local sub-patterns first, then returns four alternatives: a separate «не» that should
+  // Builds local sub-patterns first, then returns five alternatives: a separate «не» that should
   // join its head, a fused «не…» adjective or adverb that should split, a fused «не…» verb or
-  // adverbial participle that should split, and «нехорошо и неплохо».
+  // adverbial participle that should split, and coordinated opposites with both halves fused
+  // («нехорошо и неплохо») or only one («нехорошо и не плохо»).
   static NodePattern neSeparation() {
     // These words force a separate «не». They are also checked against the previous node in the
     // adjective/adverb lambda to build its message.
@@ -168,14 +170,10 @@
     NodePattern insideOpposed = NodePattern.N.inPhrase(anyOpposition.markAs("Opposed"))
       .andNot(NodePattern.N.withHead(NodePattern.N.inPhrase(RussianTreePatterns.clause.withHead(NodePattern.N.inPhrase(NodePattern.N.alreadyMarkedAs("Opposed"))))));
 
-    NodePattern notGoodBad = NodePattern.N.form("нехорошо|неплохо");
-    NodePattern goodBad = NodePattern.N.form("хорошо|плохо");
-    // Matches «хорошо»/«плохо» coordinated with each other, as in «хорошо или плохо», where a
-    // separate «не» is kept.
-    NodePattern goodOrBad = NodePattern.or(
-      goodBad.withHead("conj", goodBad),
-      goodBad.withDependent("conj", goodBad)
-    );
+    // Matches an adverb coordinated with its opposite, as in «хорошо или плохо» or «далеко и
+    // близко», where a separate «не» is kept.
+    NodePattern coordinatedOpposites = anyOppositePair(Negation::plainOpposite);
+    String oppositesMessage = "Частица «не» отделяется во фразах вроде «не хорошо и не плохо»";
     NodePattern adjOrAdj = NodePattern.N.pos("ADJ:P.*").withHead("conj", negated.pos("ADJ:P.*"));
     // Matches the lemma «связанный» as the second word of «не … с IT/ИТ/айти», which keeps «не
     // связанные с IT» separate.
@@ -278,7 +276,7 @@
               .withHead("conj", NodePattern.N.pos("PRDC").directlyAfter(NodePattern.N.form("не")))
           )
           .andNot(NodePattern.N.withHead("advmod", NodePattern.N.withHeadRelation("csubj")))
-          .andNot(goodOrBad)
+          .andNot(coordinatedOpposites)
           .andNot(NodePattern.N.form("трудно|просто").withHeadRelation("advmod|obl"))
           .andNot(NodePattern.N.form("трудно").withDependent("mark", NodePattern.N.form("если")))
           .andNot(NodePattern.N.form("ясно").noDependents("csubj"))
@@ -307,7 +305,8 @@
     // The second alternative splits fused «не…» adjectives and adverbs in three cases: participles
     // with dependents, opposition, or negative-pronoun dependents. The third splits fused verbs or
     // adverbial participles that the spellchecker rejects. The fourth splits both words of
-    // «нехорошо и неплохо» at once through the "Second" mark.
+    // phrases like «нехорошо и неплохо» at once through the "Second" mark. The fifth splits the
+    // one fused word where the other half already has a separate «не».
     return NodePattern.or(
       NodePattern.N.form("не")
         .andOr(
@@ -334,7 +333,7 @@
           NodePattern.N.directlyAfter(bolsheRazve))
         )
         .andNot(NodePattern.N.withHead(insideOpposed))
-        .andNot(NodePattern.N.withHead("advmod", goodOrBad))
+        .andNot(NodePattern.N.withHead("advmod", coordinatedOpposites))
         .and((ne, match) -> {
           // Joins «не» with the token right after it; for example, «не важно» gives «неважно».
           Node next = ne.neighbor(1);
@@ -387,10 +386,60 @@
         .and(n -> !n.tree().treeSupport().isAcceptedBySpellchecker(n.lowForm()) && tagWithoutNe(n).hasPos("(VB|DPT).*"))
         .message("Частица «не» c глаголами и деепричастиями пишется раздельно")
         .correct(splitNe),
-      notGoodBad.withDependent("conj", notGoodBad.markAs("Second").withDependent("cc", NodePattern.N.form("и")))
-        .message("Частица «не» отделяется во фразах вроде «не хорошо и не плохо»")
-        .and((node, match) -> match.withCorrector(splitNe.eval(match.withAnchor(node)).join(splitNe.eval(match.withAnchor(match.getMarkedNode("Second"))))))
-    );
+      anyOppositePair(Negation::bothFused)
+        .message(oppositesMessage)
+        .and((node, match) -> match.withCorrector(splitNe.eval(match.withAnchor(node)).join(splitNe.eval(match.withAnchor(match.getMarkedNode("Second")))))),
+      anyOppositePair(Negation::oneFused)
+        .message(oppositesMessage)
+        .correct(splitNe)
+    );
+  }
+
+  // Builds a pattern for each pair of opposite adverbs and accepts any of them. The pairs stay
+  // apart so that «недорого и недалеко» is left alone, and each holds just two opposites: with
+  // «сложно» added to «трудно», «нетрудно и несложно» would be split by mistake.
+  private static NodePattern anyOppositePair(Function<String, NodePattern> builder) {
+    return NodePattern.or(
+      builder.apply("хорошо|плохо"),
+      builder.apply("далеко|близко"),
+      builder.apply("дорого|д[её]шево"),
+      builder.apply("легко|трудно"),
+      builder.apply("высоко|низко")
+    );
+  }
+
+  // Matches a word of the pair, written without a fused «не», that is coordinated with the other
+  // one. A fused partner counts only after «и», which is where oneFused offers to split it.
+  private static NodePattern plainOpposite(String pair) {
+    NodePattern plain = NodePattern.N.form(pair);
+    return NodePattern.or(
+      plain.withHead("conj", plain),
+      plain.withDependent("conj", plain),
+      joinedByAnd(plain).withHead("conj", fusedNe(pair)),
+      plain.withDependent("conj", joinedByAnd(fusedNe(pair)))
+    );
+  }
+
+  // Matches the first word of «нехорошо и неплохо» and marks the other one as "Second".
+  private static NodePattern bothFused(String pair) {
+    return fusedNe(pair).withDependent("conj", joinedByAnd(fusedNe(pair).markAs("Second")));
+  }
+
+  // Matches the fused word of «нехорошо и не плохо» or «не хорошо и неплохо».
+  private static NodePattern oneFused(String pair) {
+    NodePattern separate = negated.form(pair);
+    return NodePattern.or(
+      fusedNe(pair).withDependent("conj", joinedByAnd(separate)),
+      joinedByAnd(fusedNe(pair)).withHead("conj", separate)
+    );
+  }
+
+  private static NodePattern fusedNe(String pair) {
+    return NodePattern.N.form("не(" + pair + ")");
+  }
+
+  private static NodePattern joinedByAnd(NodePattern word) {
+    return word.withDependent("cc", NodePattern.N.form("и"));
   }
 
   // Matches a wh-word or «как» directly before «бы», as in «как бы», for the concessive clauses in
